The merchant information screen shows the settlement bank account as plain text inside one multi-line block, so a merchant who needs the account number elsewhere has to retype it. Long-pressing the account details should copy just the account number, with a short confirmation toast.

Today `gxbWxBusinessBank` builds a single string for `mTvAccount`: store name, address, account type, bank, account number, holder name and so on, joined with newlines. The view has no listeners at all. `setListener` only wires the back button. Nothing lets the user take the account number out of the screen. Selecting text inside that block by hand would also pick up the "银行账号：" label and the neighbouring lines.

I attach a long-click listener to `mTvAccount` in `setListener`. That method is probably called after `initView`, so the field is already assigned there. The listener needs the bare number, not the rendered text. The callback stores `b.getAccount_number()` as the view's tag just before `setText`. I prefer the tag to a new field or to parsing the number back out of the displayed string. It keeps the value attached to the view that shows it, and it keeps the change to the callback and the listener setup. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`. The toast goes through `ToastUtils.showShort`, which the file already uses. Only the three platform imports are new.

Edge cases come from the callback's early return. If the bank answer fails or carries no data, the tag is never set. The listener then sees null and returns false, so the long press is not consumed and nothing is copied. The same happens if the answer succeeds but the account number itself is null. The displayed text, its order and the silent handling of a failed bank answer stay exactly as they are. A test should launch the screen with a stubbed successful bank answer whose account number is "123456". It should then long-press the account view and assert that the clipboard's primary clip text is "123456". A second case should use a non-"200" code and assert that the long click returns false.

For example, with account number "123456", a long press today does nothing. With the new lines, the clipboard holds "123456" and a "银行账号已复制" toast appears. With a failed bank answer, a long press does nothing under both the old and new lines.

@@ -6,6 +6,9 @@
  */
 package com.mivalio.lubangbang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,6 +58,17 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Long-pressing the account details copies only the account number, once one has arrived.
+        mTvAccount.setOnLongClickListener(v -> {
+            Object number = v.getTag();
+            if (number == null) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("account_number", number.toString()));
+            ToastUtils.showShort("银行账号已复制");
+            return true;
+        });
     }
 
     @Override
@@ -91,7 +105,9 @@
             return;
         }
         // Only BANK_ACCOUNT_TYPE_CORPORATE reads as a corporate account, anything else as
-        // personal; the city line prints bank_address_code unchanged.
+        // personal; the city line prints bank_address_code unchanged. The bare account number is
+        // kept as the view's tag for the long-press copy.
+        mTvAccount.setTag(b.getAccount_number());
         mTvAccount.setText("门店名称：" + b.getStore_name()
                 + "\n门店地址：" + b.getStore_street()
                 + "\n账户类型：" + ("BANK_ACCOUNT_TYPE_CORPORATE".equals(b.getBank_account_type()) ? "对公账户" : "个人账户")
